Once a password change starts there is no way to control it. Pressing back dismisses the progress dialog, but the request keeps running, and the button then accepts a second submission. A late result from the first request can close the second request's dialog or clear the fields under it. If the screen goes away mid-request, the callbacks still run and the dialog is left attached to a finished window. Make a running change cancellable from its progress dialog, ignore submissions while one is running, close the dialog when a request ends either way, and drop any pending request when the screen is destroyed.

Today, onSettingsUpdateButtonClick validates the three fields, builds a ChangePasswordForm, calls showProgress and subscribes to apiClient.changePassword. The Subscription returned by subscribe is discarded. Nothing in the activity can tell later whether a request is still running, and nothing can stop one. showProgress creates a new ProgressDialog on every call and writes it over the progressDialog field. hideProgress only dismisses whichever dialog that field points to at the time.

A ProgressDialog can be cancelled with back by default. Cancelling it only dismisses it. The request under it keeps going, and its callbacks still fire. Here is a concrete case. The user fills "old1", "new1", "new1" and taps the button, which shows dialog A and sends request 1. The user then presses back, so A goes away and the screen looks idle. They tap again, which creates dialog B and sends request 2 with the same form. Request 1 succeeds. Its onNext calls hideProgress, which dismisses B even though request 2 is still in flight, and then clearPasswordForm empties the fields. Request 2 then reaches the server carrying "old1" as the old password after it has already been changed. It most likely fails, and the error path reports a failure for a change that actually worked.

The same missing handle causes a second problem. If the activity is destroyed while the request runs, for example by rotation or by finishing the screen, observeOn still delivers the result to the main thread. hideProgress then dismisses a dialog whose window belongs to a dead activity, and clearPasswordForm writes into views nobody sees. The dialog is also never dismissed in onDestroy, so it leaks its window.

The root cause is simple. The in-flight request is not tracked. My plan is to keep the Subscription in a private field, changePasswordSubscription. Then I can answer two questions from it: is a change running, and how do I drop it. RxJava 1's subscribe(onNext, onError) wraps the callbacks in a subscriber that unsubscribes itself after onError or after onCompleted. So "non-null and not isUnsubscribed" is an exact running test, and I need no separate boolean that could drift out of step. Between onNext and onCompleted the subscription still reports running. Both calls happen on the main thread because of observeOn, so no tap can slip in between them.

With that field in place, I add two small private helpers. isPasswordChangeRunning performs the check above. cancelPasswordChange unsubscribes and clears the field. The click handler checks isPasswordChangeRunning first and returns quietly if a change is running. I put this check before isPasswordFormOK on purpose. A tap that is ignored should not reset or re-mark the field errors of the form already being sent.

Cancelling from the dialog is the user-facing part. showProgress creates the dialog only once and reuses it after that. It installs an OnCancelListener that calls cancelPasswordChange, so backing out of the dialog really abandons the request. Reusing one dialog also fixes the field-overwrite problem, because hideProgress can then only ever dismiss the single dialog that exists. I also turn off cancel-on-touch-outside. On dialog themes this is usually on by default, and now that cancelling drops the request, a stray touch beside the dialog should not be enough to abandon the change. Back stays as the deliberate way out.

I considered a simpler route that the code also suggests: make the dialog non-cancelable and rely on the modal dialog to block a second tap. That would remove the double submission. But a slow or hanging request would then trap the user on a spinner with no way out. Keeping the dialog cancelable and making cancel mean something fits better. I also considered disabling the update button while a request runs. The button is not bound as a field, though, and the subscription check already gives the same protection without touching the layout.

On the error path I now call hideProgress before handing the exception to defaultExceptionHandler. The handler receives the activity as a BaseView, so it probably hides the progress itself. I have not confirmed that, and the goal is that the dialog reflects the request's state whatever happens. hideProgress only dismisses a non-null dialog, and dismissing a dialog that is already dismissed does nothing. So a second call is harmless. After that the handler still gets the same exception, the same view and the same isNetworkAvailable value as before, so error reporting does not change.

For teardown I override onDestroy. It calls cancelPasswordChange first, so no callback can run against the finished activity. Then it calls hideProgress, so the dialog's window is released before super.onDestroy. Unsubscribing from the Observable returned by apiClient.changePassword probably cancels the underlying HTTP call too, but that depends on how the client adapts its calls. The important guarantee is on this side: the callbacks stop.

One edge case cannot be fixed on the client. If the user cancels after the server has already applied the change, the response is dropped. The fields keep their text, since clearPasswordForm runs only in onNext. A retry would then send an old password that is no longer valid and get an error. That is still better than today, where the two requests race each other invisibly.

Other edge cases are straightforward. A tap when no request has ever been made sees a null subscription, and the flow is exactly as today. A tap after a finished request, successful or not, sees an unsubscribed subscription and is allowed through. A tap after a cancel sees null, because cancelPasswordChange clears the field, so a fresh request can start. cancelPasswordChange tolerates null, so onDestroy is safe when nothing ever ran.

The comments need updating as well. The comment on progressDialog says it stays null until showProgress first runs. That remains true, but it now also has to say the dialog is reused and that cancelling it drops the request. The class header comment should mention that only one change runs at a time and that it can be cancelled. The comment on the subscribe chain stays accurate, and I add one line about keeping the subscription. newIntent, the injected fields, the inject call and the click method name do not change, so the generated view binding and the Dagger component keep compiling as they are.

A test should pin down a few things. A second click while the first request's subscription is open must not call apiClient.changePassword again. Cancelling the progress dialog must unsubscribe, after which a later success is not delivered and the fields keep their text. Both the success path and the error path must leave the dialog dismissed. onDestroy with a pending request must unsubscribe it. For the running example, the new behaviour gives this: the first tap sends request 1, back cancels it, and the second tap sends exactly one new request. That request's own result, and only that result, closes the dialog and clears the form.

@@ -4,7 +4,9 @@
  * and its result is handled on the main thread. A status other than "success" becomes an
  * ApiDefaultResponseException, so every failure reaches the same error callback. component.inject
  * in injectDependencies fills apiClient and defaultExceptionHandler, and ButterKnife.bind in
- * onCreate fills the EditTexts; the click handler reads both.
+ * onCreate fills the EditTexts; the click handler reads both. Only one change runs at a time:
+ * taps are ignored while a request is pending, backing out of the progress dialog cancels the
+ * pending request, and destroying the activity drops it so no callback runs afterwards.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.password;
 
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
@@ -64,9 +67,17 @@
 
     /**
      * Stays null until showProgress first runs, which is why hideProgress checks it before
-     * dismissing.
+     * dismissing. After that the same dialog is reused, so hideProgress always dismisses the one
+     * dialog that exists. Cancelling it with back also cancels the pending password change.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The latest change-password request, or null before the first one and after a cancel. It is
+     * unsubscribed automatically once the request succeeds or fails, so "not null and not
+     * unsubscribed" means a change is still running.
+     */
+    private Subscription changePasswordSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending request first so its callbacks cannot touch a finished activity, then
+        // close the dialog so the window it belongs to is not leaked.
+        cancelPasswordChange();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectDependencies(final MainApplication mainApplication, final ApplicationComponent component) {
         component.inject(this);
     }
@@ -90,7 +110,13 @@
 
     @Override
     public void showProgress() {
-        progressDialog = new ProgressDialog(this);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Cancelling abandons the request, so a stray touch beside the dialog must not do it;
+            // back stays the deliberate way out.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelPasswordChange());
+        }
         progressDialog.show();
     }
 
@@ -103,6 +129,11 @@
 
     @OnClick(R.id.settingsUpdateButton)
     protected void onSettingsUpdateButtonClick() {
+        // A change already in flight wins: ignore the tap without touching the field errors of the
+        // form being sent.
+        if (isPasswordChangeRunning()) {
+            return;
+        }
         // Returns before any network call when validation fails; isPasswordFormOK has already
         // marked the offending field.
         if (!isPasswordFormOK()) {
@@ -116,8 +147,9 @@
         showProgress();
         // subscribeOn moves the request to an IO thread and observeOn brings results back to the
         // main thread so the callbacks can touch views. Errors, including the one thrown by map,
-        // go to defaultExceptionHandler together with the current network availability.
-        apiClient.changePassword(changePasswordForm)
+        // go to defaultExceptionHandler together with the current network availability. The
+        // subscription is kept so the request can be recognised as running and cancelled.
+        changePasswordSubscription = apiClient.changePassword(changePasswordForm)
                 .map(response -> {
                     // Calling equalsIgnoreCase on the literal makes a null status count as
                     // failure. Example: "SUCCESS" passes through, while "error" throws.
@@ -134,7 +166,27 @@
                     hideProgress();
                     // Empties all three fields only after the server reports success.
                     clearPasswordForm();
-                }, e -> defaultExceptionHandler.handleApiException(e, this, isNetworkAvailable()));
+                }, e -> {
+                    // The request is over, so the dialog goes away here too; a second hide by the
+                    // handler is harmless.
+                    hideProgress();
+                    defaultExceptionHandler.handleApiException(e, this, isNetworkAvailable());
+                });
+    }
+
+    private boolean isPasswordChangeRunning() {
+        return changePasswordSubscription != null && !changePasswordSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes from the pending request, if any, so neither callback runs for it. The fields
+     * keep their text so the user can submit again.
+     */
+    private void cancelPasswordChange() {
+        if (changePasswordSubscription != null) {
+            changePasswordSubscription.unsubscribe();
+            changePasswordSubscription = null;
+        }
     }
 
     private void clearPasswordForm() {
